The order rows do more work than they need to every time a row is bound, and binding happens constantly while the list scrolls. Each bind looks up three string resources again. It also sends every line of text through full format parsing, even though each template only drops in a single value. On top of that, it looks up the detail button twice. Scrolling a long order list should only fill in the per-order values. The text on screen, the empty-value fallbacks and the detail button behaviour must stay exactly as they are today.

Every call to convert runs three getString lookups, for R.string.username, R.string.contact and R.string.order_create_time_format. Each result goes straight into String.format together with the supplier name, the phone number or the formatted creation date. The list pages in 12 orders at a time and keeps growing as the user scrolls. So this runs for every row that scrolls into view, not once per page. The resource text never changes while the view exists, yet it is fetched again on every bind.

String.format is the heavier part. Each call builds a new Formatter, parses the template into format specifiers and then appends into a fresh builder. That is three times per row. Here every template only substitutes one string argument. For a plain %s with a String argument, the output is the text before the specifier, then the value, then the text after it. Plain concatenation gives the same result without parsing anything.

My plan is to resolve the three templates once, in onViewCreated, before autoRefresh starts the first request. At the same point I split each template into the text before and after its %s. convert then only joins three pieces. I don't want to hard-code what the templates look like, because translations could use %1$s or an escaped %%. So the split only happens when the template has exactly one plain %s and no other percent sign anywhere. Any other shape gets no split parts, and that template keeps going through String.format exactly as today. The check is three indexOf calls. The first percent sign must be the one that starts "%s", and there must be no percent sign after those two characters.

I considered building the row strings once per page in showOrderList and keeping them next to the adapter data. That would also save work on rebinding. But it needs a parallel structure that stays in step with setNewData, addData and the clear in onRefresh, and OrderInfoBean has no place to hold the text. Resolving templates per view keeps all of the change inside convert and the view setup. It also removes the parsing, which is the dominant cost.

Some examples. Suppose the contact template is "Contact: %s" and supplier_moblie_no is "13800000000". The present lines produce "Contact: 13800000000" through a Formatter. The new lines split the template into "Contact: " and "" and concatenate to the same "Contact: 13800000000". Now suppose a template reads "%1$s" or "100%% %s". In the second one the first percent sign sits at index 3 while "%s" starts at index 6, so the split is refused. Both templates fall back to String.format and render as before. An empty supplier name still becomes "" before it reaches the template, so the "never shows null" comment stays true.

One edge case is ordering. The templates are now fields that are null until onViewCreated runs. convert can only run once the adapter has rows, and rows arrive from showOrderList after the request that autoRefresh starts. That request is started after the resolution lines in the same method, so bind always sees resolved templates. If the fragment's view is destroyed and recreated, onViewCreated runs again and simply resolves the templates again, so nothing stale is kept.

The creation date goes through the same path. DateFormatUtil.format probably returns a String, since its result is already passed as a %s argument. I still call it once per bind; the savings are only the resource lookup and the format parsing around it. For the value itself, concatenating a String gives the same output %s does, including the text "null" for a null reference.

The detail button block calls helper.getView(R.id.txt_detail) in both branches. I fetch the view once into a local and then enable or disable it. The state-3 rule stays as it is: order_state_id 3 disables the button and skips addOnClickListener, and every other state enables it and registers the click. The comment above that block still describes this correctly, because only the lookup changes.

Nothing else in the fragment needs to move. requestOrders, the paging offsets and the refresh and load-more flags are untouched, and setFilter behaves as before. So OrderShowActivity still builds its three fragments with setFilter(moduleId, -1), (moduleId, 5) and (moduleId, 4) exactly as today. The new fields and the two helpers are private, so no caller-facing name changes.

A test should pin down that the two template helpers give byte-for-byte the same result as String.format. Cases to cover are a template with %s in the middle, at the start and at the end, and one with no surrounding text. An empty value and a null value should also match. Templates with %1$s, with %%, and with two %s should be refused for splitting and still format correctly through the fallback. A bind test on a state-3 order and a state-5 order should confirm the enabled flag and that only the latter reacts to a detail click.

@@ -58,6 +58,18 @@
     private int orderStateId = -1;
     private int moduleId = -1;
 
+    /**
+     * Row text templates, resolved once per view instead of on every bind. Each parts array holds
+     * the text before and after a single plain %s, or is null when the template needs
+     * String.format.
+     */
+    private String usernameFormat;
+    private String contactFormat;
+    private String createTimeFormat;
+    private String[] usernameParts;
+    private String[] contactParts;
+    private String[] createTimeParts;
+
     @Override
     protected void initInject() {
         getFragmentComponent().inject(this);
@@ -80,6 +92,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Resolved before the first refresh, so every bind finds the templates ready.
+        usernameFormat = getString(R.string.username);
+        contactFormat = getString(R.string.contact);
+        createTimeFormat = getString(R.string.order_create_time_format);
+        usernameParts = splitTemplate(usernameFormat);
+        contactParts = splitTemplate(contactFormat);
+        createTimeParts = splitTemplate(createTimeFormat);
 
         refreshHelper.setThemeColors(R.color.colorThemeBg,R.color.colorTheme);
         // Starting a refresh here runs onRefresh, which loads the first page as soon as the view
@@ -115,23 +135,49 @@
         if (!TextUtils.isEmpty(item.supplier_name)) {
             name = item.supplier_name;
         }
-        helper.setText(R.id.txt_name,String.format(getString(R.string.username), name));
+        helper.setText(R.id.txt_name, fillTemplate(usernameParts, usernameFormat, name));
         String phone = "";
         if (!TextUtils.isEmpty(item.supplier_moblie_no)) {
             phone = item.supplier_moblie_no;
         }
-        helper.setText(R.id.txt_phone,String.format(getString(R.string.contact), phone));
-        helper.setText(R.id.txt_date, String.format(getString(R.string.order_create_time_format), DateFormatUtil.format(item.create_time.time)));
+        helper.setText(R.id.txt_phone, fillTemplate(contactParts, contactFormat, phone));
+        helper.setText(R.id.txt_date, fillTemplate(createTimeParts, createTimeFormat, DateFormatUtil.format(item.create_time.time)));
 
         // Orders with state 3 get a disabled detail button and no child click registration. All
         // other states enable it (rows are reused) and register the click.
+        View detail = helper.getView(R.id.txt_detail);
         if (item.order_state_id == 3) {
-            helper.getView(R.id.txt_detail).setEnabled(false);
+            detail.setEnabled(false);
         } else {
-            helper.getView(R.id.txt_detail).setEnabled(true);
+            detail.setEnabled(true);
             helper.addOnClickListener(R.id.txt_detail);
         }
 
+    }
+
+    /**
+     * Splits a template holding exactly one plain %s and no other % into the text before and
+     * after it. Returns null for anything else, so such templates keep going through
+     * String.format.
+     */
+    private static String[] splitTemplate(String template) {
+        int index = template.indexOf("%s");
+        if (index < 0 || template.indexOf('%') != index
+                || template.indexOf('%', index + 2) >= 0) {
+            return null;
+        }
+        return new String[]{template.substring(0, index), template.substring(index + 2)};
+    }
+
+    /**
+     * Gives the same text as String.format(template, value), but by concatenation when the
+     * template could be split.
+     */
+    private static String fillTemplate(String[] parts, String template, String value) {
+        if (parts == null) {
+            return String.format(template, value);
+        }
+        return parts[0] + value + parts[1];
     }
 
     @Override
